The list-building code in the performance list fragment uses clumsy index tricks. Spacer rows are "inserted" at a computed position that only works because it always equals the end of the list. The perform loops index into their lists by hand, and one of them checks inside the loop for the last element so it can mark a position one ahead. The code should say what it does, with the same rows and dividers as today.

In showAllData, each item is added next to an itemIndex counter that points at the last position in use, and every no-divider position is marked in the decoration. The spacer rows are the odd ones out. When the last item is a PerformHotItem, and in the nationwide branch when the last item is not a BannerItem, the code bumps itemIndex and then calls adapter.insertItem(itemIndex, new PerformBlankItem("")). A comment has to explain that this index equals the current item count, so the "insert" is really an append. The reader has to prove that invariant to trust the line, and any later change to the counting would quietly turn it into a real mid-list insert. Since the intent is to append, I use adapter.addItem, as every other row here does. The counter bump and the setNeedNotDraw(itemIndex) mark stay exactly as they are.

The performList loop is the second awkward spot. It walks an index i, and on the final iteration it calls setNeedNotDraw(itemIndex + 1) before incrementing, because the mark has to hit the position the item is about to take. The mark does not depend on when items are appended, since the decoration only consults it after notifyDataSetChanged. So I can run a plain for-each that bumps itemIndex and appends, then mark itemIndex once after the loop. This code sits inside the !CollectionUtils.isEmpty(performList) guard, so the loop always runs at least once and itemIndex then names the last perform. The nationwide loop and the loop in showMoreData do not use i except to call get(i), so they become for-each loops over PerformMo too. In showMoreData the isEmpty guard stays, because it also protects against a null list.

I considered a larger rewrite that derives every mark from adapter.getItemCount() and removes itemIndex entirely. That would touch every block in showAllData and change how the documented counter works. It also needs a helper whose parameter type I would have to assume. Keeping the counter and removing only the two misleading idioms is the smaller and safer step.

Here is an example with categoryId 0, a hot perform at 2, the blank at 3, the header at 4 and three performs. The current code marks 3 through the insert path, then marks 7 when i is 2, since itemIndex + 1 is 7. The new code appends the blank at 3 with the same mark, bumps itemIndex to 5, 6 and 7 while appending, then marks 7. Only 5 and 6 still draw dividers. In showMoreData with count 10 and five new performs, itemIndex still ends at 15 and position 14 is marked. So the comments on that method stay true.

A test should pin down adapter order and marked positions for the documented showAllData example. It should also cover a category other than 0 with empty performList and non-empty nationPerform, where the spacer follows a PerformEmptyItem. Finally it should cover a single-element performList, where the one perform must be marked.

@@ -283,9 +283,7 @@
                     itemIndex++;
                     recyclerItemDecoration.setNeedNotDraw(itemIndex);
 
-                    // itemIndex equals the current item count here, so the insert lands at the end
-                    // of the list.
-                    adapter.insertItem(itemIndex, new PerformBlankItem(""));
+                    adapter.addItem(new PerformBlankItem(""));
                 }
 
                 itemIndex++;
@@ -294,15 +292,13 @@
                 adapter.addItem(new PerformGroupItem("全部演出"));
             }
 
-            for (int i = 0; i < performList.size(); i++) {
-                // The last perform gets no divider; itemIndex + 1 is the position it is about to
-                // take.
-                if (i == performList.size() - 1) {
-                    recyclerItemDecoration.setNeedNotDraw(itemIndex + 1);
-                }
-                itemIndex++;
-                adapter.addItem(new PerformItem(performList.get(i), category.categoryId, performListener));
-            }
+            for (PerformMo perform : performList) {
+                itemIndex++;
+                adapter.addItem(new PerformItem(perform, category.categoryId, performListener));
+            }
+            // The last perform gets no divider; the list is non-empty here, so itemIndex is its
+            // position.
+            recyclerItemDecoration.setNeedNotDraw(itemIndex);
         } else if (0L != category.categoryId) {
             itemIndex++;
             recyclerItemDecoration.setNeedNotDraw(itemIndex);
@@ -325,7 +321,7 @@
                 itemIndex++;
                 recyclerItemDecoration.setNeedNotDraw(itemIndex);
 
-                adapter.insertItem(itemIndex, new PerformBlankItem(""));
+                adapter.addItem(new PerformBlankItem(""));
             }
             if (0L == category.categoryId) {
                 itemIndex++;
@@ -342,9 +338,9 @@
             }
 
             // These items get no per-item marks; the final mark below covers the last one.
-            for (int i = 0; i < nationPerform.size(); i++) {
-                itemIndex++;
-                adapter.addItem(new PerformItem(nationPerform.get(i), category.categoryId, performListener));
+            for (PerformMo perform : nationPerform) {
+                itemIndex++;
+                adapter.addItem(new PerformItem(perform, category.categoryId, performListener));
             }
         }
 
@@ -365,9 +361,9 @@
         recyclerItemDecoration.setNeedDraw(itemIndex - 1);
 
         if (!CollectionUtils.isEmpty(performList)) {
-            for (int i = 0; i < performList.size(); i++) {
-                itemIndex++;
-                adapter.addItem(new PerformItem(performList.get(i), category.categoryId, performListener));
+            for (PerformMo perform : performList) {
+                itemIndex++;
+                adapter.addItem(new PerformItem(perform, category.categoryId, performListener));
             }
         }
 
